When the login-type dialog layout does not match what the binding expects, the failures are hard to diagnose. A child with the right ID but the wrong widget type, or a root that is not a LinearLayout, fails with a bare class-cast error that never says which view is wrong. And if the missing ID cannot be turned into a resource name, the lookup of that name throws its own exception, which hides the "missing required view" report. Every binding failure should name the view involved and say what was expected and what was found.

Today `bind` looks up three children by ID through `ViewBindings.findChildViewById`, assigning each result straight to a `LinearLayout` or `TextView` local. It breaks out of the `missingId` block on the first null and, once all three are found, casts `rootView` to `LinearLayout` inside the constructor call. After the block it asks `rootView.getResources().getResourceName(id)` for a readable name and throws a `NullPointerException` that carries it.

That covers a missing child well, but it leaves three weaker paths. The generic return of `findChildViewById` is cast at the assignment. So if `tv_title` exists but is, say, an `ImageView`, the failure is a `ClassCastException` that names the two classes and nothing else. Nothing tells the reader which ID in the layout is at fault, although `id` is sitting right there. The root cast has the same problem, with no hint that it is the root that is wrong. Finally, `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved. In that case the useful "Missing required view" report is replaced by an exception about the name lookup itself.

I want to keep the existing shape: the labelled block, `id` recorded before each lookup, and the order in which problems are reported. I will take each lookup as a plain `View`, break on null exactly as now, and then pass the view to a small type check. The check throws a `ClassCastException` whose message gives the resolved name of `id`, the actual class, and the expected class. The root gets an explicit `instanceof LinearLayout` test with its own message before construction, and the casts move into the constructor call where they are now known to succeed.

I keep `ClassCastException` as the type rather than switching to something like `IllegalStateException`. A wrong widget type fails with the same type as today, just with a message that names the view. The missing-child path still throws `NullPointerException` with the same prefix. I also considered collecting every missing ID into one message. But the comment at the end of `bind` documents that only the first missing ID is reported, and changing that would alter a message people may already match on, so I leave it.

The name lookup moves into a helper that catches `Resources.NotFoundException` and falls back to `"0x"` plus the hex ID. Both the missing-view message and the new type messages use it, so neither can be hidden by a failed name lookup. That needs an import of `android.content.res.Resources`.

Order matters for edge cases. A wrong-typed `ll_content` still fails before `tv_cancel` is looked up, because the old assignment cast happened at that same point. A missing child is still reported before a wrong root type, so the comment above the return stays true once it is reworded to say the root is checked rather than cast. `Button` and other `TextView` subclasses still pass, since `Class.isInstance` accepts subclasses just as the old cast did.

Two examples show the change. First, take a layout where all three IDs exist but `tv_title` is an `ImageView`. Today `bind` throws a `ClassCastException` naming `ImageView` and `TextView` only. With the change it throws "View with ID: " followed by the full resource name of `tv_title`, then " is android.widget.ImageView, expected android.widget.TextView". Second, take an unresolvable ID such as 0x7f0a0123 that is missing. Today this surfaces as `Resources.NotFoundException` from `getResourceName`. Afterwards it is "Missing required view with ID: 0x7f0a0123" as a `NullPointerException`.

Tests should pin down several cases. The messages for a wrong child type and a wrong root type should be checked, and a missing `tv_cancel` should still be reported even when `tv_title` is also absent. A root that is a `FrameLayout` with all children present should raise the new root message. A layout with all views correct must still yield a binding whose fields are the same instances that `findViewById` returns.

@@ -6,6 +6,7 @@
  */
 package com.brasavia.login.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,31 +77,57 @@
     // only when all three lookups succeed.
     missingId: {
       id = LoginIds.ll_content;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
+      View llContent = ViewBindings.findChildViewById(rootView, id);
       if (llContent == null) {
         break missingId;
       }
+      requireType(rootView, id, llContent, LinearLayout.class);
 
       id = LoginIds.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      View tvCancel = ViewBindings.findChildViewById(rootView, id);
       if (tvCancel == null) {
         break missingId;
       }
+      requireType(rootView, id, tvCancel, TextView.class);
 
       id = LoginIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      View tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
+      requireType(rootView, id, tvTitle, TextView.class);
 
-      // Here rootView is cast only after all three lookups succeed. A missing child is therefore
-      // reported before a wrong root type would surface as ClassCastException.
-      return new DialogLoginTypeSelectBinding((LinearLayout) rootView, llContent, tvCancel,
-          tvTitle);
+      // Here rootView is checked only after all three lookups succeed. A missing child is
+      // therefore reported before a wrong root type, which surfaces as ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+      return new DialogLoginTypeSelectBinding((LinearLayout) rootView, (LinearLayout) llContent,
+          (TextView) tvCancel, (TextView) tvTitle);
     }
     // Example: with ll_content present and tv_cancel absent, the second lookup breaks. id equals
     // LoginIds.tv_cancel, and the message names that resource even if tv_title is missing too.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A found view of the wrong widget type fails here, naming its id instead of only the classes.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  // Falls back to the hex id so that an unresolvable name cannot hide the original failure.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
